A broadcast message can arrive with pieces missing. When sn, dn or gn is absent or only whitespace, the bean hands that null or blank text on, and a gift of es "1" still counts as a site-wide broadcast even without sn or dn, so every room can get a banner with holes in it. Those three texts should read as empty when they are missing or blank, and otherwise stay exactly as received. An es "1" message should be site-wide only when both sn and dn have content. Messages of es "4" and "5" should be judged as today.

The bean starts with all its string fields as empty text, which suggests that a reader never has to think about null. That promise ends as soon as a message is unpacked. The map constructor hands the bean to MessagePack.fillGiftGlobal, which sets dn from kv.get("dn"). A map lookup for an absent key gives null, and setDn stores whatever it receives. The empty default is therefore overwritten by null in exactly the case it seems meant for.

The second half of the problem is in shouldShowBroadcast. It looks at es and at nothing else: "1", "4" and "5" give true, everything else gives false. A message that says it is site-wide is believed even if it does not carry the texts that a banner needs. A broken message in one room is a small blemish, but the same message promoted to the whole site is seen by everybody, so this is where a stricter answer pays off.

Other parts of the program already show which texts matter. DanmuPortraitListener goes on only when both dn and sn are non-empty, and UIBroadcastWidget appends gn straight after "1个". Appending null to a plain StringBuilder yields the word null, and another kind of builder may fail outright. Neither result is fit for viewers, and empty text is something that the first of these callers already knows how to treat.

I want to deal with the missing texts where they enter the bean, in setSn, setDn and setGn. Guarding only the getters, the way getBgl does, would leave the field holding null, so toString and the site-wide check would see something different from what callers see. With the setters doing the work, the stored value, the getter and the printed form agree. It also covers values set after construction, such as the gn that DanmuManager takes from combBean.getName().

A clean-up pass at the end of the map constructor is the other obvious candidate. It would repair a freshly unpacked message, but that later call to setGn would slip past it and could put null back. Beans made with the no-argument constructor would not benefit either. The setters are the narrowest point that every outside writer goes through, so I prefer them.

Null is not the only form of nothing. A text of three spaces passes an emptiness test and still leaves a visible gap in the banner, so I treat blank text as missing too. String.trim is not enough to detect it, because it strips only characters up to the ordinary space and leaves a full-width space, which is quite likely in Chinese input. I check each character with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space and the non-breaking one.

Text that has any real content must come through untouched. DanmuPortraitListener passes sn to isNicknameEqual, so trimming a name like " Ann " to "Ann" could change the outcome of that comparison. The rule is therefore all or nothing: either the text is blank and becomes "", or it is stored character for character, including its outer spaces.

For shouldShowBroadcast, I do not want to demand sn and dn for every accepted es. The comment on the method describes "4" as 潜水员开通 and "5" as 上船级别达标, which are not plain gifts from one person to another. Such a message may well have no dn, and refusing it would hide a legitimate announcement. Only "1" gets the extra condition, and the other two keep depending on es alone.

I also leave gn out of that condition. DanmuManager fills it in from its own gift data, so at the moment someone asks whether the message is site-wide, gn may simply not be there yet. Requiring it would make the answer depend on the order of calls. An empty gn still shortens the banner text, but it no longer brings null into it.

Take es "1" with sn "Ann" and no dn. Under the present lines dn is null and shouldShowBroadcast returns true because es matches. Under the new ones setDn stores "", the check for both texts fails, and the method returns false. With dn "Bob" added, the answer is true before and after. With es "4", sn "Ann" and no dn, it is also true both times, and only getDn differs, giving "" instead of null.

For gn, setGn with three spaces currently makes getGn return those three spaces, while afterwards it returns "". I considered letting a blank value leave the earlier gn in place, so that poor local gift data could not wipe out a good name. A setter that quietly ignores its argument is harder to reason about, though, and someone clearing the value on purpose would be surprised. Storing "" is predictable.

The remaining fields stay as they are on purpose. The ids are compared with other ids: DanmukuManager matches the current room id against getDrid with TextUtils.equals. If an absent drid became "" there, it could suddenly equal an empty room id, where null does not. That is a different decision from what a viewer reads, and bgl already has its own guard on reading.

DanmuManager also compares es with "1", "4" and "5" itself, and that path does not pass through shouldShowBroadcast, so the stricter answer reaches only code that asks the bean. Whether that comparison should defer to the bean is worth checking separately. The helpers I need can all be private, so the class offers nothing new to callers. Several comments have to follow: the summary at the top, the one in getBgl saying the other getters may return null, and the one in toString.

A test should pin the pairs that are easy to get wrong. For es "1" it should try both texts present, each one missing in turn, and one made only of full-width spaces, expecting true only for the first. For es "4" and "5" it should expect true with dn absent, and for a null es it should expect false without an exception. For the setters, null and blank should read back as "", while " Ann " should come back unchanged. One case should go through the map constructor with no dn key, since that is the route by which null arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift message typed as Type.SPBC, with all eleven string fields starting as empty text.
  * The map constructor passes the map to the Response superclass, sets mType, and then calls
- * MessagePack.fillGiftGlobal with this bean. shouldShowBroadcast and getBgl are the only members
- * that do more than read or write a field.
+ * MessagePack.fillGiftGlobal with this bean. The setters of sn, dn and gn store "" in place of null
+ * or blank text, so an incomplete message cannot put a hole into what viewers read. A message of
+ * es "1" counts as site-wide only when both sn and dn have content; see shouldShowBroadcast.
+ * Apart from these and the null guard in getBgl, the accessors only read or write a field.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -36,6 +38,13 @@
         this.mType = Type.SPBC;
     }
 
+    /**
+     * Fills the bean from one received message. A key that the message lacks can reach a setter as
+     * null; sn, dn and gn then fall back to "", the same as their defaults, while the other fields
+     * keep whatever they are given.
+     *
+     * @param mData key/value pairs of the message
+     */
     public GiftGlobalBean(HashMap<String, String> mData) {
         super(mData);
         this.mType = Type.SPBC;
@@ -46,19 +55,56 @@
     /**
      * 该全站礼物是否可以显示为全站广播，不显示为房间广播
      * 1为全站、4为潜水员开通、5为上船级别达标
+     * 其中1还要求sn和dn都有内容，缺少任意一个都不算全站广播；4和5只看es
      *
      * @return true为全站广播
      */
     public boolean shouldShowBroadcast() {
         // Each literal is compared against es, so a null es returns false rather than throwing;
         // e.g. es "5" gives true, while "2" or "" gives false.
-        return "1".equals(es) || "4".equals(es) || "5".equals(es);
+        if ("1".equals(es)) {
+            // gn is not required here: it may be filled in after this question is asked.
+            return hasSnAndDn();
+        }
+        return "4".equals(es) || "5".equals(es);
+    }
+
+    /**
+     * @return true only when neither sn nor dn is missing or blank
+     */
+    private boolean hasSnAndDn() {
+        return !isBlank(sn) && !isBlank(dn);
+    }
+
+    /**
+     * Gives "" for null or blank text. Any other text is returned as it is, outer spaces included,
+     * because callers may compare it with a value from elsewhere.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Looks at every character instead of using trim(), which would miss the full-width space
+     * and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBgl() {
         // The only getter here with a null guard: after setBgl(null) the field holds null but
-        // callers still read "", while the other getters return whatever was last stored, null
-        // included.
+        // callers still read "". The other getters return whatever was last stored, which can be
+        // null except for sn, dn and gn, whose setters replace null beforehand.
         return bgl != null ? bgl : "";
     }
 
@@ -110,16 +156,22 @@
         return sn;
     }
 
+    /**
+     * Null or blank text is stored as "", anything else exactly as given.
+     */
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = textOrEmpty(sn);
     }
 
     public String getDn() {
         return dn;
     }
 
+    /**
+     * Null or blank text is stored as "", anything else exactly as given.
+     */
     public void setDn(String dn) {
-        this.dn = dn;
+        this.dn = textOrEmpty(dn);
     }
 
     public String getEs() {
@@ -134,8 +186,12 @@
         return gn;
     }
 
+    /**
+     * Null or blank text is stored as "", anything else exactly as given. A blank value replaces
+     * an earlier gn as well; it is not ignored.
+     */
     public void setGn(String gn) {
-        this.gn = gn;
+        this.gn = textOrEmpty(gn);
     }
 
     public String getGb() {
@@ -149,7 +205,8 @@
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order, each quoted; bgl is read from the field
-        // directly, so a stored null prints as 'null' here even though getBgl returns "".
+        // directly, so a stored null prints as 'null' here even though getBgl returns "". A missing
+        // sn, dn or gn prints as '' because the setters have already replaced it.
         return "GiftGlobalBean{" +
                 "sn='" + sn + '\'' +
                 ", dn='" + dn + '\'' +
